The new-appointment form forgets its start date whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The name, description and spinners come back, but the picked day is silently replaced by the current moment and the date label loses the picked day. An open date picker simply disappears. Someone who rotates the phone mid-form then saves an appointment starting today without noticing. The chosen start date, its label and an open date picker should all survive recreation, for both RDVM and RDVE entries.

Today onCreate always sets startCalendar from Calendar.getInstance(), and the only thing that ever changes it is the date picker's listener. The activity never implements onSaveInstanceState, so nothing records what the user picked. The platform restores the state of EditText, Spinner and CheckBox views, so name, description, frequency, frequency2 and alarm come back after a configuration change. A plain TextView keeps no text by default, so the start label is probably rebuilt from the layout, and the Calendar is rebuilt from the clock. The form then looks mostly filled in while its start date has quietly reset.

Here is a concrete case. The form opens at 10:15 on 3 March and the user picks 1 January 2030. startCalendar now holds 1 January 2030 10:15 and the label reads 01/01/30. A rotation at 10:16 reruns onCreate. startCalendar becomes 3 March 10:16 and the label returns to whatever the layout shows. Tapping save then writes the epoch millis of 3 March 10:16 into start_date. The same loss happens when the process dies in the background and the activity is restored from its saved bundle.

The DatePickerDialog has a related problem. It is created inside the click listener and kept nowhere, so the activity has no handle on it. When the activity is destroyed while the dialog is showing, the window is leaked and the dialog vanishes. Even if it came back, its listener would belong to the old instance and would write into the old startCalendar and the old start TextView.

I want the activity to carry its own start state across recreation. That state is the millisecond value of startCalendar plus a flag saying whether the user actually picked a date. I save the millis even when nothing was picked. The start date is then still the moment the form first opened, not the moment it happened to be recreated, which matches the field comment's promise of "the opening time". The flag decides whether the label should show a formatted date. Without a pick, the label stays as the layout has it, as it does today.

For the open picker I keep a reference to the dialog in a private field. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog implements them for the year, month and day the spinner or calendar currently shows. That means the half-chosen date in an open picker can be carried over without taking it apart myself. In onSaveInstanceState I store that bundle only when the dialog is showing. At the end of onCreate I reopen the picker and hand it the bundle. The new dialog is built by the current instance, so its listener writes into the live startCalendar and label.

I could instead have used DialogFragment, or the old showDialog/onCreateDialog pair, which manages dialogs across recreation itself. The first needs fragment APIs this file does not use at all. The second is deprecated and would change how the picker is created for no gain. Keeping a plain DatePickerDialog reference and forwarding its own state bundle fits the small, direct style of the file.

To avoid two copies of the same code, picker creation moves into one private method that builds, shows and returns the dialog. The click listener calls it, and so does the restore path. Formatting the label also moves into one private method with the same "dd/MM/yy" pattern in Locale.FRANCE. The listener uses it after a pick and onCreate uses it after restoring a picked date, so both produce identical text. The existing comments about the zero-based month and the kept hour and minute move with the listener unchanged, because that behaviour stays: startCalendar.set(year, monthOfYear, dayOfMonth) still touches only the date fields.

The dialog reference needs care. I clear it in an OnDismissListener, but only when the dismissed dialog is still the one the field points to, so a late dismissal of an older dialog cannot clear a newer one. onDestroy dismisses a still-open dialog before calling super. That stops the window leak, and it runs after onSaveInstanceState has already captured the dialog's state, so the dismissal does not lose anything. A normal save or cancel finishes the activity with no dialog open, so onDestroy does nothing extra on that path.

The bundle keys are private constants in this class. They live only in the instance-state bundle, not in the database or in Parse, so no stored format changes. save is untouched. It still reads name, description, the two spinner positions, startCalendar.getTimeInMillis(), the checkbox and parseUser's object id, inserts locally, and calls saveEventually. The override in AddRDVEActivity reads the same protected startCalendar, so the RDVE form gets the fix without any change of its own. The protected fields keep their names and types. The new fields are private, so the subclass sees nothing new, and the picker method is private for the same reason.

There are edge cases. If savedInstanceState is null, which is the normal first open, nothing is restored and the form behaves exactly as today. If the bundle carries the millis but the flag is false, the calendar keeps the original opening time and the label is left alone. getLong falls back to the freshly created calendar's value if the key is somehow absent, so an older bundle cannot produce a zero epoch date. The picker bundle is looked up with getBundle, which returns null when absent, so no picker is reopened unless one was showing.

Two more cases concern the picker. If a date was picked and the picker was then reopened and left open, both the picked date and the picker's in-progress date are restored independently. The label shows the confirmed pick, and the reopened picker shows what the user was scrolling to. If the picker is reopened after restoration and then cancelled, startCalendar keeps the restored value, exactly as cancelling behaves today.

Running the example again with the new code: after the pick, startCalendar is 1 January 2030 10:15 and the label reads 01/01/30. The rotation saves those millis with the picked flag set to true. onCreate first builds a fresh calendar and then overwrites it with the saved millis, so it holds 1 January 2030 10:15 again, and the label is reformatted to 01/01/30. Save then writes the 2030 timestamp, as the user intended.

In a second case, nothing is picked, the form opens at 10:15, and it is rotated at 10:16. Today the saved start is 10:16. With the change it stays 10:15, the time the form first opened, and the label stays as the layout shows it.

A test should pin down this behaviour. One test picks a date, recreates the activity, saves, and checks the stored start_date against the picked day. Another recreates the activity with the picker open and checks that the picker reappears on the date it showed and that confirming it updates the label and the saved row. A third recreates the activity without any pick and checks that the label is unchanged and the start equals the first opening time. The existing list-driven test that adds one entry should still see exactly one row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,9 +45,9 @@
     protected Spinner frequency2;
     protected CheckBox alarm;
     /**
-     * Starts at the moment the form opens, and the picker replaces only year, month and day. If no
-     * date is picked, the start date is the opening time; otherwise it is the picked day at that
-     * time of day.
+     * Starts at the moment the form first opens, and the picker replaces only year, month and day.
+     * If no date is picked, the start date is the opening time; otherwise it is the picked day at
+     * that time of day. The value is kept when the activity is recreated.
      */
     protected Calendar startCalendar;
     /**
@@ -54,6 +55,14 @@
      */
     protected ParseUser parseUser;
     private TextView start;
+    // Keys of the instance state that carries the start date and an open picker across recreation.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_START_PICKED = "start_picked";
+    private static final String STATE_PICKER = "start_picker";
+    // True once the user has confirmed a date in the picker, so the label shows that date.
+    private boolean startPicked;
+    // The picker currently shown, or null; kept so its state can be saved and the window closed.
+    private DatePickerDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
         frequency2 = (Spinner) findViewById(R.id.frequency2);
         start = (TextView) findViewById(R.id.start);
         alarm = (CheckBox) findViewById(R.id.alarm);
+        if (savedInstanceState != null) {
+            // Keep the start chosen before recreation, or the original opening time if none was
+            // picked, instead of the moment the activity happens to be rebuilt.
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE,
+                    startCalendar.getTimeInMillis()));
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            if (startPicked) {
+                showStartDate();
+            }
+        }
         if (getString(R.string.language).equals("ar")) {
             back.setImageDrawable(getResources().getDrawable(R.drawable.go));
         }
@@ -101,21 +120,62 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date currently held in startCalendar, so reopening it
-                // shows the last pick.
-                new DatePickerDialog(AddRDVMActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The month is zero-based, as Calendar expects: picking 1 January 2030
-                        // passes (2030, 0, 1). The hour and minute already held are kept.
-                        startCalendar.set(year, monthOfYear, dayOfMonth);
-                        // French day-first format with a two-digit year, e.g. 01/01/30.
-                        start.setText(new SimpleDateFormat("dd/MM/yy", Locale.FRANCE).format(startCalendar.getTime()));
-                    }
-                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                openStartPicker();
             }
         });
+        // A picker left open when the activity was recreated is shown again on the date it held.
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            openStartPicker().onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Shows the start date picker, bound to this instance's startCalendar and label.
+     */
+    private DatePickerDialog openStartPicker() {
+        // The dialog opens on the date currently held in startCalendar, so reopening it shows the
+        // last pick.
+        startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month is zero-based, as Calendar expects: picking 1 January 2030
+                // passes (2030, 0, 1). The hour and minute already held are kept.
+                startCalendar.set(year, monthOfYear, dayOfMonth);
+                startPicked = true;
+                showStartDate();
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker if no newer one has replaced it.
+                if (startDialog == dialog) {
+                    startDialog = null;
+                }
+            }
+        });
+        startDialog.show();
+        return startDialog;
+    }
+
+    /**
+     * Writes startCalendar into the start label.
+     */
+    private void showStartDate() {
+        // French day-first format with a two-digit year, e.g. 01/01/30.
+        start.setText(new SimpleDateFormat("dd/MM/yy", Locale.FRANCE).format(startCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        if (startDialog != null && startDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, startDialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -139,4 +199,13 @@
         DAOFactory.getInstance().getRDVMDAO().insertOneRDVM(rdvm);
         RDVM.getParseObject(rdvm).saveEventually();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Its state was already saved in onSaveInstanceState; close the window so it is not leaked.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
